Notifications can only be closed one conversation at a time, and the caller has to know that conversation's id. There is no way to clear everything at once, for example when the user signs out or opens the message list, so old entries stay in the tray and in the local table. We want to be able to close all recorded notifications in one go, optionally leaving one conversation's notification in place, and be told how many were closed. The keep-notifications setting must still win: nothing is closed while it is on. Closing a single conversation should behave as it does today.

The present closing method takes a context and a `consultId`, and it returns at once when that id is empty. When it finds a record, it deletes the row through `dao.delete(bean)` and then tells `MainApplication` through `onNotifyDismissed` with the row's `notifyId`. So everything hangs on a caller that knows which conversation it is dealing with. Detail and chat screens do know that, but a sign-out or a message list does not, and there an empty id simply does nothing.

The need is a bulk version that works from the stored rows instead of from an id supplied by the caller. The table is the right source, because each row carries the `notifyId` needed to take down the tray entry. Letting callers collect ids and loop over `dismissNotify` would push table knowledge into activities, and it would run a lookup for every id. Making an empty id mean "everything" in the existing method is worse: a screen that opens with a missing id would suddenly wipe the whole tray.

I add `dismissAllNotify`, which takes the context and a `keepConsultId`. The second argument earns its place because a user can be inside one conversation, such as a running consultation, while the rest is being cleared. An empty value means nothing is spared. The method returns the number of rows it closed, so a screen can decide whether there is anything to report. It checks `isKeepNotify()` first and returns 0 when that setting is on, before touching the table.

Selecting the rows has one trap. In SQL, a plain "not equal" comparison is not true for a null column, so a row with a null `consultId` would survive the sweep whenever a conversation is spared, yet vanish when none is. The receiver checks for an empty id before it looks up a record, so such rows are probably rare, but the result should not depend on that. The query therefore accepts rows whose id differs or is null. With no conversation to spare, no condition is added and every row comes back.

The deletion and the tray call belong together, whether one row or many are involved. If a row stayed behind after its tray entry went, the receiver, which looks for an existing record for the conversation, would probably treat that conversation as already notified. I move both steps into a private `closeNotify` that takes a list, and the single path hands it a one-element list. The order stays as it is now: rows go first, then the application is told. For many rows, `deleteInTx` removes them in one transaction, so a database failure cannot leave half of them deleted.

Take three rows, "c1" with notify id 1, "c2" with 2 and "c3" with 3. Today, clearing all but "c2" means calling `dismissNotify` with "c1" and again with "c3", and passing "" closes nothing. With the new method, keeping "c2" deletes the rows for "c1" and "c3", passes 1 and 3 to `onNotifyDismissed` and returns 2. Passing "" or null as the id to keep closes all three and returns 3. Calling `dismissNotify` with "c1" still deletes that one row and passes 1.

An empty table gives an empty list, so no tray call is made and the result is 0. A full clear also affects the highest stored notify id, which has nothing left to count from. New notifications will probably start from low numbers again, which is harmless as long as the old tray entries really are gone, and that is why every deleted row is also reported to the application.

A test should pin down the full clear, the clear with one conversation kept, a kept id that matches no row, a null `consultId` row beside a kept one, and the keep setting turned on, where the rows must remain and 0 comes back. One more case should confirm that closing a single conversation leaves the other rows alone. The screens that would want the bulk call still have to be wired up separately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import modulebase.common.utils.AppInfo;
@@ -62,6 +63,23 @@
 
 
     /**
+     *  查询指定会话以外的通知，keepConsultId为空时返回全部
+     */
+    private static List<NotifyBean> findAllExcept(String keepConsultId){
+        initDao();
+        QueryBuilder<NotifyBean> builder = dao.queryBuilder();
+
+        if (!TextUtils.isEmpty(keepConsultId)){
+            // consultId为null的记录不满足“不等于”条件，需要单独带上
+            builder.whereOr(NotifyBeanDao.Properties.consultId.notEq(keepConsultId),
+                    NotifyBeanDao.Properties.consultId.isNull());
+        }
+
+        return builder.list();
+    }
+
+
+    /**
      *  获取最大的通知id
      */
     public static int getMaxNotifyId(){
@@ -83,7 +101,7 @@
 
 
     /**
-     *  关闭通知栏
+     *  关闭指定会话的通知栏
      */
     public static void dismissNotify(Context context,String consultId){
         if (TextUtils.isEmpty(consultId)){
@@ -104,11 +122,39 @@
             return;
         }
 
-        dao.delete(bean);
+        closeNotify(context,Collections.singletonList(bean));
+    }
+
+
+    /**
+     *  关闭全部通知，可保留一个会话的通知
+     *
+     *  @param keepConsultId 需要保留的会话id，为空则全部关闭
+     *  @return 关闭的通知数量
+     */
+    public static int dismissAllNotify(Context context,String keepConsultId){
+        if (AppInfo.getInstance().isKeepNotify()) {
+            return 0;
+        }
+
+        List<NotifyBean> beanList = findAllExcept(keepConsultId);
+        closeNotify(context,beanList);
+
+        return beanList.size();
+    }
+
+
+    /**
+     *  删除通知记录并关闭对应的通知栏
+     */
+    private static void closeNotify(Context context,List<NotifyBean> beanList){
+        dao.deleteInTx(beanList);
 
         MainApplication application = (MainApplication)context.getApplicationContext();
 
-        application.onNotifyDismissed(context,bean.notifyId);
+        for (NotifyBean bean : beanList){
+            application.onNotifyDismissed(context,bean.notifyId);
+        }
 
     }
 }
